The settings binding can only be built through one constructor that takes twenty-four views by position. Many of them share a type: six TextViews, five ConstraintLayouts and three switches in a row. A subclass that swaps two of them still compiles, but a field silently holds the wrong view, and the form fragment then hides, colours or reads the wrong control. Subclasses need a way to hand over each view by name, so that the order-sensitive argument list is written in one place only. The existing constructor must keep working unchanged for the current subclass.

Today the class has a single public constructor. It takes the binding component, the root view, and then twenty-four views in a fixed order. It calls super with zero observable fields and stores each argument in the final field of the same name, with no checks. The class's own comment on that constructor already names the weakness: arguments go by position, and several neighbours share a type. Java matches only on type, so passing footerText and footerHint in the wrong order, or permuting firstSwitch, secondSwitch and thirdSwitch, is accepted by the compiler.

The swap is not harmless further on. The geofence details fragment sets binding.footerHint.visibility to GONE and calls setTextColor on binding.footerText. It also derives a notify flag from binding.thirdSwitch.isChecked, and it tests secondSwitch and thirdSwitch together. Take a subclass that passes the hint view where footerText belongs and the text view where footerHint belongs. Under the present code the fragment hides the footer text and colours the hint. If the second and third switch arguments are swapped, the notify flag follows the wrong toggle. No error shows up anywhere.

I want a second way in that ties each view to its name. I will add a small public static nested class, Views, with one mutable public field per view, named exactly like the binding's fields. I will also add a protected constructor that takes the component, the root and a Views. A subclass then fills the holder by name, for example views.footerText equals the text view and views.footerHint equals the hint view, and passes it up. Putting a view in the wrong slot now means writing the wrong name on the left of an assignment, which is easy to see in review.

The main design question is where the twenty-four assignments live. One option is to have the Views constructor assign the final fields itself and have the positional constructor build a Views first. But Java allows no statements before this(...). The positional constructor would need a static helper that takes the same twenty-four parameters and copies them into a holder. That is another long positional list and another block of assignments, which adds duplication where I want to remove it. The direction I take is the reverse: the Views constructor delegates to the existing positional constructor and reads each argument from the holder field of the same name. The assignments and the super call with zero observable fields stay exactly where they are. The positional order is spelled out once, in that delegating call, where every argument carries its name as views.something and so can be checked line by line against the parameter list.

This keeps the public positional constructor as it is, with the same signature and the same behaviour. The existing CreateGeoFenceBinding subclass extends this class and presumably calls it positionally, so it keeps compiling and binding the same views. Every field stays public final with its current name and type. The fragment's reads of dividerTop, iconEnd, footerHint, footerText, geoFenceButton, timeInput, the switches, rowLayout, valueLayout and valueInput are untouched, as are the test's reads of titleView, summaryView, toggleLayout, footerLayout and alertSwitch. No field is added to or removed from the binding itself. Views is a separate nested type whose fields only mirror those names.

I make the new constructor protected rather than public. The class is abstract, so only subclasses can call a constructor anyway, and protected states that intent. The holder's fields are not final and have no constructor of their own, because naming each view is the whole point. A positional constructor on Views would bring back the problem it is meant to solve.

A few edge cases matter. A field left unset in the holder is null, and the positional constructor stores nulls without checks, so an unset view ends up as a null field. That matches what a null argument does today. I state this in the new constructor's comment rather than adding a guard, because the current contract is to store whatever arrives. A null holder fails with a NullPointerException on the first field read, views.timeInput, before super runs. Passing no holder at all is a caller error, so that is acceptable. The holder is read once and not kept, so changing it after construction does not affect the binding. The fields are final and were copied during delegation.

There is one practical point for subclass authors. Because super(...) must come first, a subclass that wants the named route will usually fill the holder in a static method, for example one that takes the root view, and pass its result straight to super. Kotlin subclasses can do the same with a companion function or an apply block inside the call. Nothing in this class enforces either style; the holder just has to be complete when the constructor reads it.

Several comments need mending. The file header says the constructor only stores each argument. Once there are two constructors, the header should say views can be handed over by position or by name and that both end up storing each one in the field of the same name. The note on rowLayout says each ConstraintLayout is bound by argument position, not by id. That holds for the positional route only, so it should also say that through the holder each is bound by name. The positional constructor's comment should point new subclasses to the named route. Its inner comments stay true: it still passes zero observable fields, and each final field is still set exactly once there, since the named constructor passes through it.

Comparing the two routes for the same input shows the benefit. With the positional constructor and the two footer TextViews swapped, footerText holds the hint view and footerHint holds the text view, as described above. With the named constructor the subclass writes views.footerText equals the text view and views.footerHint equals the hint view, in any order. The delegating call maps views.footerText to the footerText parameter, so each field ends up with the intended view whatever order the subclass filled them in. Likewise, filling views.thirdSwitch before views.firstSwitch changes nothing, while the same reordering in a positional call would rewire all three switches.

A test should pin down that the two routes are equivalent. It should build one binding through the holder and one positionally with the same views, then check that every field is the same instance in both. Field-by-field identity checks on firstSwitch, secondSwitch, thirdSwitch, footerText and footerHint catch a wrong pairing in the delegating call. A second case should leave one holder field unset and confirm that the matching binding field is null.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract binding that exposes the views of a settings form as public final fields.
  * These include a time input, a geofence button, a text input with its layout, and four switches.
- * The constructor only stores each argument in the field of the same name and tells the superclass
- * there are no observable fields. A subclass supplies onBindingsReady.
+ * A subclass hands the views over either by position or by name through a Views holder. Both
+ * routes only store each view in the field of the same name and tell the superclass there are no
+ * observable fields. A subclass supplies onBindingsReady.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
   public final ImageView iconEnd;
 
   /**
-   * One of five ConstraintLayout fields. Each is bound by argument position, not by id.
+   * One of five ConstraintLayout fields. Through the positional constructor each is bound by
+   * argument position, not by id; through Views each is bound by name.
    */
   public final ConstraintLayout rowLayout;
 
@@ -78,9 +80,41 @@
   public final SwitchCompat thirdSwitch;
 
   /**
+   * Named holder for the views of this form. Each field matches the binding field of the same
+   * name, so a subclass sets every view by name instead of by its place in a long argument list.
+   */
+  public static final class Views {
+    public TimeInputView timeInput;
+    public SwitchCompat alertSwitch;
+    public TextView titleView;
+    public GeoFenceButton geoFenceButton;
+    public View dividerTop;
+    public View dividerBottom;
+    public Group settingsGroup;
+    public ImageView iconStart;
+    public ImageView iconEnd;
+    public ConstraintLayout rowLayout;
+    public ConstraintLayout timeLayout;
+    public TextInputEditText valueInput;
+    public TextInputLayout valueLayout;
+    public TextView summaryView;
+    public ConstraintLayout sectionLayout;
+    public TextView sectionTitle;
+    public ConstraintLayout toggleLayout;
+    public TextView toggleLabel;
+    public ConstraintLayout footerLayout;
+    public TextView footerText;
+    public TextView footerHint;
+    public SwitchCompat firstSwitch;
+    public SwitchCompat secondSwitch;
+    public SwitchCompat thirdSwitch;
+  }
+
+  /**
    * Arguments go by position, and many share a type: six TextViews, five ConstraintLayouts, and
    * three SwitchCompat in a row at the end. A call that swaps two of them still compiles but wires
-   * the wrong view to the field.
+   * the wrong view to the field. New subclasses should prefer the constructor that takes Views,
+   * which names each view; this one stays for subclasses that already pass them in order.
    */
   public SettingsBinding(Object _bindingComponent, View _root, TimeInputView timeInput,
       SwitchCompat alertSwitch, TextView titleView,
@@ -127,6 +161,29 @@
   }
 
   /**
+   * Binds every field from the holder field of the same name, so no view depends on its place in
+   * an argument list. The holder is read once and not kept. A view left unset in it is stored as
+   * null, just as a null argument is by the positional constructor.
+   */
+  protected SettingsBinding(Object _bindingComponent, View _root, Views views) {
+    // The one place that spells out the positional order: each argument is taken from the holder
+    // field of the same name.
+    this(_bindingComponent, _root, views.timeInput,
+        views.alertSwitch, views.titleView,
+        views.geoFenceButton,
+        views.dividerTop, views.dividerBottom, views.settingsGroup,
+        views.iconStart, views.iconEnd,
+        views.rowLayout, views.timeLayout,
+        views.valueInput, views.valueLayout,
+        views.summaryView, views.sectionLayout,
+        views.sectionTitle, views.toggleLayout,
+        views.toggleLabel, views.footerLayout,
+        views.footerText, views.footerHint,
+        views.firstSwitch, views.secondSwitch,
+        views.thirdSwitch);
+  }
+
+  /**
    * A subclass defines what this does; nothing in this class calls it.
    */
   public abstract void onBindingsReady();
